When a table ends while its last row is still open, that row disappears from the result, along with the text of cells that were already complete. This happens when TABLE_END never arrives, for example in a truncated document or when ordinary text follows the cells directly. A reader then loses content with no sign of it. An unfinished row should appear as the last row of the table if it has defined cells and at least one ended cell or paragraph. A row that only has definitions should still be left out, and properly ended rows must come out as today.

The handler collects a row in three parts. The RowModel in `row` holds the cell definitions, `rowCells` holds one paragraph list per ROW_START, and `pendingCells` holds the paragraphs filed since the last ROW_START. Only the TABLE_END branch brings them together: it copies the lists into the cells by position and then adds the row to `rows`. The comment on `rows` says that only those rows reach `buildTable`.

`flushTable` sets `flushed`, calls `buildTable`, hands the table to the parent and pops the handler. It never looks at `row`, `rowCells` or `pendingCells`, and its comment says outright that a row without TABLE_END is not part of the table. So the loss is deliberate in the present code, but it is a poor outcome for a document converter. According to the class comment, the table is also built when a paragraph ends outside a row or on finish, and neither of those guarantees that TABLE_END came first.

Take a single row with two defined cells, where the first cell has ended with the paragraph A and the input then stops. At that point `rowCells` has one list, `rows` is empty, and the table is built with no rows at all. With the new behaviour the open row is stored first, so `rows` has one entry whose first cell contains A and whose second cell is empty.

A second example is one finished row followed by an open row with two cells. A is in `rowCells`, and a paragraph B has been filed in `pendingCells` without its own ROW_START. Today only the finished row comes out. Afterwards there are two rows: `pendingCells` becomes the second list, so A goes to the first cell and B to the second.

The cleanest way is to have one place that closes a row and to use it both from TABLE_END and just before the build. I move the branch's work into `closeRow` as it stands: the positional copy, `rows.add(row)`, the fresh models, the new `rowCells` and the reset of `cellPending`. The two counters `rowCellCount` and `textRowCount` are never read in that branch, so they have no reason to move along. Calling `handleControl` with a made-up TABLE_END would also reach that code, but it would feed the handler a control word that the document does not contain. It would also miss the paragraphs in `pendingCells`, since the branch does not read them.

The decision about whether an open row deserves to be kept goes into `keepOpenRow`. It returns if the row has no cells, because there would be nowhere to put the text. It then turns a non-empty `pendingCells` into a last list, and returns if `rowCells` is still empty. That second test matters because `row` always exists, even straight after a finished row, and a definition may arrive with no content behind it. Without the test, such a table would gain a blank last row.

I fold `pendingCells` in only on this path and not inside `closeRow`. TABLE_END leaves `pendingCells` alone today, and changing that would alter where paragraphs land in properly ended rows. The positional rule stays the same for both paths as well: cells beyond the available lists stay empty, and lists beyond the defined cells are not placed. An open row whose cells have all ended therefore still drops a further filed paragraph, which I accept as the same treatment any surplus list gets.

A paragraph that has not been ended yet also stays out of the kept row. When a paragraph outside the row is what triggers the build, that paragraph most likely goes on to the enclosing converter, so placing it in the table too would show it twice. Taking only ended cells and ended paragraphs avoids that risk.

The call sits after `flushed` is set and before `buildTable`, so it runs once whichever event ends the table. The converters create this handler with the parent, the state and either a paragraph or null, and none of that changes. What they can notice is an extra last row in tables that were cut off. If the table takes any setting from its last row, that setting will now probably come from the kept row, which still has to be checked. The comments on `rows` and `rowCells`, the class comment and the one in `flushTable` all need to describe the new rule.

Tests should pin both examples above. They should also cover a definition-only row after a finished one, which must add nothing, and an open row with text but no defined cells, which must not produce a row. A normal table that ends with TABLE_END should give the same rows and cell contents as before, and a second finish must not add the kept row again.

@@ -2,7 +2,8 @@
  * Collects one RTF table from parser events and turns it into a TableShape for the enclosing
  * converter. Control words fill the current RowModel and CellModel, while text and pictures go
  * into paragraphs that pushTextBlock and ROW_START group per cell in pendingCells and rowCells.
- * TABLE_END hands those groups to the row's cells by position and stores the row. A stack of
+ * TABLE_END hands those groups to the row's cells by position and stores the row; a row still open
+ * when the table is built is stored the same way if it already holds content. A stack of
  * cloned ConverterState tracks open groups. The table is built once: after a row terminator when
  * depth falls back to zero, when a paragraph ends outside a row, or on finish. It is then given to
  * the parent and the sink's handler is popped.
@@ -67,7 +68,8 @@
      */
     private boolean rowEndPending;
     /**
-     * Finished rows in the order TABLE_END stored them; only these reach buildTable.
+     * Rows in the order closeRow stored them, at TABLE_END or, for a last row left open, just
+     * before the build; only these reach buildTable.
      */
     private ArrayList<RowModel> rows;
     private RowModel row;
@@ -78,8 +80,8 @@
      */
     private boolean cellPending;
     /**
-     * One paragraph list per ROW_START for the current row, matched to cells by position at
-     * TABLE_END.
+     * One paragraph list per ROW_START for the current row, matched to cells by position in
+     * closeRow; keepOpenRow may add one more for a cell that never got its ROW_START.
      */
     private ArrayList<ArrayList<ContentElement>> rowCells;
     /**
@@ -112,10 +114,45 @@
     private void flushTable() {
         if (flushed) return;
         flushed = true;
-        // A row still open without TABLE_END is not part of the built table.
+        // A row still open without TABLE_END joins the table if it already holds content.
+        keepOpenRow();
         TableShape table = buildTable();
         parent.addPicture(table);
         parent.getSink().popHandler();
+    }
+
+    /**
+     * Stores the current row when the table ends before its TABLE_END. A row without cells has no
+     * place for text, and a row with definitions only would show up as a blank line, so both are
+     * left out.
+     */
+    private void keepOpenRow() {
+        if (row.getCells().size() == 0) return;
+        // Paragraphs filed since the last ROW_START belong to the cell that was still open.
+        if (!pendingCells.isEmpty()) {
+            rowCells.add(pendingCells);
+            pendingCells = new ArrayList<>();
+        }
+        if (rowCells.isEmpty()) return;
+        closeRow();
+    }
+
+    /**
+     * Hands the collected paragraphs to the cells, in order, and stores the row. Fresh row and
+     * cell models start, so row settings must be given again for the next row.
+     */
+    private void closeRow() {
+        int j = 0;
+        for (CellModel cellModel : row.getCells()) {
+            if (j >= rowCells.size()) break;
+            cellModel.getElements().addAll(rowCells.get(j));
+            j++;
+        }
+        rows.add(row);
+        row = new RowModel();
+        cell = new CellModel();
+        rowCells = new ArrayList<>();
+        cellPending = false;
     }
 
 
@@ -524,25 +561,7 @@
                 pendingCells = new ArrayList<>();
                 break;
             case TABLE_END:
-                int rowCellCount = row.getCells().size();
-                int textRowCount = rowCells.size();
-                int j = 0;
-                // hand the collected paragraphs to the cells, in order
-                for(CellModel cellModel : row.getCells()){
-                    if(j < rowCells.size()) {
-                        cellModel.getElements().addAll(rowCells.get(j));
-                        j++;
-                    }else {
-                        break;
-                    }
-                }
-                // The row is stored and fresh row and cell models start, so row settings must be
-                // given again for the next row.
-                rows.add(row);
-                row = new RowModel();
-                cell = new CellModel();
-                rowCells = new ArrayList<>();
-                cellPending = false;
+                closeRow();
                 break;
             case TABLE_FLUSH:
                 // Asks the sink to skip the rest of the current group.
